Cells that carry an indent level or the shrink-to-fit setting are printed as if neither were set. Indented sub-items in an account list stand flush with their parent headings, and a label meant to shrink into its column keeps its full font size and may run over the empty cells beside it. The HTML page should show indentation from the left or right edge for cells aligned to that edge, and should reduce the font of shrink-to-fit cells until the text fits, merged cells included. Wrapped cells keep their size, and cells with neither setting must look exactly as they do now.

The alignment element of a cell format is read in styles(), and only three of its attributes survive: horizontal, vertical and wrapText. Xf has room for nothing else, so an indent level or a shrinkToFit flag in the styles part is lost before sheet() sees the cell. Neither the overflow logic nor css() can make up for that later, because the information no longer exists at that point.

The two settings matter for a print view because they carry meaning. Indentation is the usual way to show hierarchy in a list of accounts or tasks, and without it parents and children look alike. Shrink-to-fit is the author's decision that a text must stay inside its own cell. Today such a cell counts as ordinary text: when it is left or general aligned and its right neighbour is empty, it takes that neighbour over through colspan, which is the opposite of what was asked for.

I treat both as one piece of work because they meet at the same spots. Both come from the alignment element, both have to travel through Xf, and both change the question the row loop asks, namely how much width a text needs and how much it has. If I did the indent alone, I would have to come back to the same width estimate for the shrinking.

Xf is package-private but not private, so a test or another class in the package may build one with the seven values it has now. I let the record carry two more components and keep a seven-argument constructor that passes 0 and false. Code that constructs an Xf the present way then still compiles and still gets a format with no indent and no shrinking. The caller I know of, ExternalRoomPdf, only goes through styles() and sheet(), and neither signature moves.

Parsing follows the pattern already there. The new locals are reset at the start of each cellXfs entry together with wrap, since an entry without an alignment child must not inherit the previous one's indent. The indent goes through ExternalRoomPdf.parseInt with a fallback of 0, and a negative number is raised to 0 so that it can never pull text out of its cell.

An indent level is defined as three spaces of the normal font, which I approximate as 9 px on the 96 dpi grid, or 6.75 pt. It only applies where the horizontal alignment is explicitly left or right, because those are the alignments that have an edge to indent from. Centred and general cells keep their current look. Distributed alignment could in principle take an indent too, but this code already renders it as plain centring, so I leave it alone.

For the HTML side I choose padding on the aligned edge. Leading no-break spaces would be simpler, but they would indent only the first line of a wrapped text and would put invisible characters into the cell's content. Padding moves every line. An inline padding replaces whatever the stylesheet sets for that side, so the value has to include the normal cell padding. The width estimate already adds 4 pt for left and right together, so I name 2 pt per side as a constant and use it in both places. The stylesheet itself probably uses about that much, and that is worth checking.

Take a cell holding "Accounts", aligned left with indent 2, in a 48 pt column at font size 9.9 and scale 1. Now its style begins with text-align:left, nothing marks the indent, and the estimate is 8 × 5.445 + 4 = 47.56 pt, so it just fits. With the change the style also has padding-left:15.50pt, which is 2 plus 13.5, and the estimate grows to 61.06 pt. The text no longer fits, so an empty neighbour is taken and the cell gets colspan 2. That is right, because the text really does reach further. At scale 0.8 the indent part shrinks with the page and the padding becomes 12.80pt.

Shrinking needs a font size per cell, decided in the row loop, where the column widths are known. I resolve the size once for every cell, with the same rule the overflow branch uses now: the font's own size, or the base size when there is none. css() then receives that size instead of reading it from the font. For a cell that does not shrink, the outcome is the same as before: a font with no usable size resolves to the base size, the difference is zero, and no font-size is written, just as the present f.size > 0 test ensures.

The reduced size follows directly from the estimate. The text part grows linearly with the size while the padding does not, so I take the padding off both the available and the needed width and scale by their quotient. Twelve Latin characters at 9.9 pt need 69.34 pt. In a 48 pt column that gives 9.9 × 44 / 65.34, about 6.67 pt. Now the same cell keeps 9.9 pt and spreads over an empty neighbour. Afterwards it has font-size 6.67pt at scale 1 and stays in its own column. A text that already fits returns its size untouched, so the setting never enlarges anything.

Merged cells need care, because the room for the text is the whole merge and not the anchor column. The colspan taken from spans counts visible columns, so I walk right from the anchor, skip hidden columns and add widths until that many are collected. A merge over three 48 pt columns then offers 144 pt, and the twelve characters keep their size. Using only the anchor's width would shrink merged headings for no reason.

When both wrapText and shrinkToFit are set, wrapping wins: the size stays as it is, and the overflow test already rules such a cell out. A shrink cell without wrapping must not overflow either, even if the estimate still says it is too wide after the 4 pt minimum in css() takes hold. For a very narrow column the room can fall below the padding, so I clamp the numerator at zero and let that same minimum produce a small but readable text. Numbers shrink as well, since the setting makes no distinction by value type, although numbers never overflow.

I considered doing the shrinking inside css(), which would leave the loop shorter. It would then need the width array, the hidden columns, the column number and the span, which is far more than a method that turns a format into declarations should know. Passing one resolved size is smaller, and it lets the overflow estimate and the written font size come from the same variable.

Tests should pin down padding-left for a left-aligned indent, padding-right for a right-aligned one, and no padding for a centred or general cell with an indent. They should also cover an indented text that takes a neighbour only because of its indent, a shrink cell that writes a smaller font-size and leaves its empty neighbour as a separate td, a merged shrink cell that keeps its size, and one with wrapText that is not reduced. A format without an alignment child right after an indented one should show no padding. Last, a sheet that uses neither setting should give the same HTML as today. How the renderer lays out a column whose padding exceeds its width still has to be checked on a rendered page.

@@ -60,8 +60,27 @@
     static final double LANDSCAPE_WIDTH_PT = 773.8582677165355;
     /** Calibri 11 default width, in characters. */
     static final double DEFAULT_COL_WIDTH = 8.43;
-    /** a cellXfs entry: <xf numFmtId=.. fontId=.. fillId=.. borderId=..> */
-    record Xf(int numFmtId, int fontId, int fillId, int borderId, String horizontal, String vertical, boolean wrap) { }
+    /** Normal padding on the left and on the right of a cell, in points each. */
+    static final double CELL_PADDING_PT = 2.0;
+    /**
+     * One indent level stands for three spaces of the normal font, taken as 9 px on the 96 dpi
+     * grid, so 9 × 0.75 = 6.75 pt.
+     */
+    static final double INDENT_PT = 6.75;
+    /**
+     * a cellXfs entry: <xf numFmtId=.. fontId=.. fillId=.. borderId=..> with the values of its
+     * alignment child; indent is a number of levels, shrink is the shrink-to-fit flag
+     */
+    record Xf(int numFmtId, int fontId, int fillId, int borderId, String horizontal, String vertical,
+              boolean wrap, int indent, boolean shrink) {
+        /**
+         * An entry that has neither an indent nor shrink-to-fit.
+         */
+        Xf(int numFmtId, int fontId, int fillId, int borderId, String horizontal, String vertical,
+           boolean wrap) {
+            this(numFmtId, fontId, fillId, borderId, horizontal, vertical, wrap, 0, false);
+        }
+    }
 
     /**
      * Each list is indexed by the zero-based order of its entries in the styles XML, because a
@@ -145,6 +164,9 @@
             String hor = null;
             String ver = null;
             boolean wrap = false;
+            // Indent levels and the shrink-to-fit flag come from the same alignment element.
+            int indent = 0;
+            boolean shrink = false;
             while (r.hasNext()) {
                 int ev = r.next();
                 if (ev == XMLStreamConstants.START_ELEMENT) {
@@ -236,6 +258,8 @@
                                 // child must not inherit the previous one.
                                 hor = ver = null;
                                 wrap = false;
+                                indent = 0;
+                                shrink = false;
                             }
                         }
                         case "alignment" -> {
@@ -243,6 +267,9 @@
                                 hor = attr(r, "horizontal");
                                 ver = attr(r, "vertical");
                                 wrap = on(attr(r, "wrapText"));
+                                // A negative indent would pull the text out of its cell.
+                                indent = Math.max(0, ExternalRoomPdf.parseInt(attr(r, "indent"), 0));
+                                shrink = on(attr(r, "shrinkToFit"));
                             }
                         }
                         default -> {
@@ -281,7 +308,8 @@
                             // xfHead is cleared at every xf end, so a later xf outside cellXfs
                             // cannot reuse stale values.
                             if (xfHead != null && "cellXfs".equals(section)) {
-                                st.xfs.add(new Xf(xfHead[0], xfHead[1], xfHead[2], xfHead[3], hor, ver, wrap));
+                                st.xfs.add(new Xf(xfHead[0], xfHead[1], xfHead[2], xfHead[3], hor, ver, wrap,
+                                        indent, shrink));
                             }
                             xfHead = null;
                         }
@@ -728,19 +756,35 @@
                 int[] span = spans.get(key(rowNo, c));
                 int colspan = span == null ? 1 : span[1];
                 int rowspan = span == null ? 1 : span[0];
+                // The unscaled font size of this cell; a font without a size takes the base size.
+                Font f = styles.font(xf);
+                double size = f == null || f.size <= 0 ? baseSize : f.size;
+                // Shrink-to-fit lowers the size until the text fits its own cell. Wrapping wins
+                // when both are set, as in the spreadsheet.
+                if (xf != null && xf.shrink && !xf.wrap && !shown.text.isEmpty()) {
+                    // A merged cell offers the width of all its visible columns. colspan counts
+                    // only those, so hidden columns are stepped over.
+                    double room = -indentPt(xf);
+                    int left = colspan;
+                    for (int cc = c; cc <= lastCol && left > 0; cc++) {
+                        if (!hiddenCol[cc]) {
+                            room += widthPt[cc];
+                            left--;
+                        }
+                    }
+                    size = shrunkSize(shown.text, size, room);
+                }
                 // GeneralAlignment overflow: while the neighbours to the right are
                 // empty, the text stands over them, so the table cell spans them.
                 if (span == null && !shown.number && !shown.text.isEmpty()
-                        && (xf == null || !xf.wrap)
+                        && (xf == null || !(xf.wrap || xf.shrink))
                         && (xf == null || xf.horizontal == null
                             || "left".equals(xf.horizontal) || "general".equals(xf.horizontal))) {
                     // Overflow applies only to unmerged, unwrapped, non-numeric text aligned left
-                    // or general. For example, 20 Latin characters at 9.9 pt need 20 × 5.445 + 4 =
-                    // 112.9 pt, so a 48 pt column takes two empty 48 pt neighbours and gets
-                    // colspan 3.
-                    Font f = styles.font(xf);
-                    double size = f == null || f.size <= 0 ? baseSize : f.size;
-                    double need = textWidthPt(shown.text, size);
+                    // or general that is not shrunk to fit. For example, 20 Latin characters at
+                    // 9.9 pt need 20 × 5.445 + 4 = 112.9 pt, so a 48 pt column takes two empty
+                    // 48 pt neighbours and gets colspan 3. An indent adds to the needed width.
+                    double need = textWidthPt(shown.text, size) + indentPt(xf);
                     double have = widthPt[c];
                     int next = c + 1;
                     // Widths are compared unscaled. The loop stops at a neighbour with text, one
@@ -771,7 +815,7 @@
                     out.append(" rowspan=\"").append(rowspan).append('"');
                 }
                 // The style attribute is omitted when css() returns nothing.
-                String css = css(styles, xf, shown, scale, baseSize);
+                String css = css(styles, xf, shown, size, scale, baseSize);
                 if (!css.isEmpty()) {
                     out.append(" style=\"").append(css).append('"');
                 }
@@ -842,11 +886,21 @@
     }
 
     /**
-     * Returns inline CSS for one cell: alignment, vertical alignment, font, fill and border. With
-     * a null Xf only the alignment parts are produced.
-     */
-    private static String css(Styles styles, Xf xf, Shown shown, double scale, double baseSize) {
+     * Returns inline CSS for one cell: indent, alignment, vertical alignment, font, fill and
+     * border. size is the cell's unscaled font size after any shrinking. With a null Xf only the
+     * alignment parts are produced.
+     */
+    private static String css(Styles styles, Xf xf, Shown shown, double size, double scale,
+                              double baseSize) {
         var css = new StringBuilder();
+        // The indent is padding on the aligned side, so every line of a wrapped text is indented.
+        // It replaces the normal padding of that side and therefore includes it. For example, two
+        // levels on the left at scale 1 give "padding-left:15.50pt;".
+        double indent = indentPt(xf);
+        if (indent > 0) {
+            css.append("padding-").append(xf.horizontal).append(':')
+                    .append(pt(CELL_PADDING_PT + indent * scale)).append(';');
+        }
         String align = xf == null ? null : xf.horizontal;
         // General alignment right-aligns numbers and leaves text to the browser default.
         if (align == null || "general".equals(align)) {
@@ -877,10 +931,11 @@
                 if (f.underline) {
                     css.append("text-decoration:underline;");
                 }
-                // A font size is written only when it differs from the base size by more than
-                // 0.01, and it is scaled like the table with a 4 pt minimum.
-                if (f.size > 0 && Math.abs(f.size - baseSize) > 0.01) {
-                    css.append("font-size:").append(pt(Math.max(4, f.size * scale))).append(';');
+                // A font size is written only when the cell's size differs from the base size by
+                // more than 0.01, and it is scaled like the table with a 4 pt minimum. A font
+                // without a size arrives here with the base size, so nothing is written for it.
+                if (Math.abs(size - baseSize) > 0.01) {
+                    css.append("font-size:").append(pt(Math.max(4, size * scale))).append(';');
                 }
                 // Black is skipped as the default text colour.
                 if (f.color != null && !"#000000".equals(f.color)) {
@@ -914,7 +969,34 @@
         for (int i = 0; i < text.length(); i++) {
             w += text.charAt(i) >= 0x2E80 ? size : size * 0.55;
         }
-        return w + 4; // left + right cell padding
+        return w + 2 * CELL_PADDING_PT; // left + right cell padding
+    }
+
+    /**
+     * The unscaled indent of a cell in points. Only cells aligned explicitly to the left or right
+     * have an edge to indent from; for all others, and for a null Xf, the result is 0.
+     */
+    private static double indentPt(Xf xf) {
+        if (xf == null || !("left".equals(xf.horizontal) || "right".equals(xf.horizontal))) {
+            return 0;
+        }
+        return xf.indent * INDENT_PT;
+    }
+
+    /**
+     * The font size at which a non-empty text fits into room points, padding included. A text that
+     * fits already keeps its size. For example, 12 Latin characters at 9.9 pt in 48 pt give
+     * 9.9 × 44 / 65.34 ≈ 6.67 pt.
+     */
+    private static double shrunkSize(String text, double size, double room) {
+        double need = textWidthPt(text, size);
+        if (need <= room) {
+            return size;
+        }
+        // Only the text scales with the font size, so the padding is taken off both widths. A cell
+        // narrower than its padding gives 0, which css() raises to its minimum size.
+        double padding = 2 * CELL_PADDING_PT;
+        return size * Math.max(0, room - padding) / (need - padding);
     }
 
     private static long key(int row, int col) {
